When a clip cannot be played because the file is missing, the source is unsupported or the player refuses to prepare or start, the speech player swallows the error and leaves the caller's listener hanging. With `play` the listener never hears anything. With `playWithCallback` it is only told "interrupted" once some later play or `release()` happens, and not at all if the soft reference has been cleared by then. UI that waits for a finish callback, such as a playing animation, can stay stuck. A failed start should be reported right away as an interrupted finish, once, with no start callback.

`play` and `playWithCallback` work the same way. They set up the shared `MediaPlayer`, call `setDataSource`, `prepare` and `start` inside one try block, and then call `onPlayStart` and optionally cache the source. Four identical catch clauses print the throwable and stop there. So if `setDataSource` throws, for example because the path points at a file that no longer exists, nothing after the try runs and the listener is never told. The javadoc on `play` even states this: neither `onPlayStart` nor `onPlayFinish` is called. For `playWithCallback` the comment says `listenerRef` is set before `prepare` so the next call can report the listener as interrupted. That only delays the report until some unrelated later action, and because the holder is a SoftReference it can be lost entirely.

The existing contract already covers this case. An empty source is answered immediately with `onPlayFinish(true)` and no start callback, and the interface doc describes `interrupted == true` as the "did not play to the end" signal. A source that cannot be started is the same situation from the caller's point of view, so I want it reported the same way and at the same moment.

The obvious way is to call `listener.onPlayFinish(true)` in the catch clauses. But the try block also contains `listener.onPlayStart(json)`. If listener code throws there, the catch would report an interrupted finish for a clip that is actually playing, and its completion would later deliver `onPlayFinish(false)` as well. Instead I track a local `started` flag. It is declared before the try and set right after `mediaPlayer.start()` returns. After the catch clauses, a single check on `!started` sends the failure report. That way only a genuine setup or start failure is reported, and the four catch clauses stay as they are. I also keep `onPlayStart` inside the try, so a listener exception there is still swallowed as before.

In `playWithCallback` there is one more thing to do. `listenerRef` already holds the listener when `prepare` fails. If I only notified the listener, the next play call or `release()` would find the reference and report the same listener as interrupted a second time. So in the failure branch I clear and null `listenerRef` first and then call `onPlayFinish(true)`. Clearing first also matters if the listener reacts to the failure by starting another playback from inside the callback: that nested call then sees no pending listener and does not re-report it. If the failure happens before `listenerRef` is assigned, for instance while constructing the player, the reference is already null from the check at the top, and only the listener call runs.

Take `play("/sdcard/speech/gone.mp3", true, l)` where the file is missing. Today `setDataSource` throws, the throwable is printed, `l` gets no callback, and nothing is cached. With the flag, `l.onPlayFinish(true)` arrives right after the printed stack trace. There is still no `onPlayStart` and still no cache entry, since `addToCache` only runs after `start` returns. For `playWithCallback` with the same path, today `l` stays in `listenerRef` and receives `onPlayFinish(true)` only on the next play or `release()`. Afterwards it receives it immediately, exactly once, and a following `playAsset` or `release()` reports nothing.

The failure callback runs outside the try, like the empty-source callback a few lines above it. So an exception thrown by the listener's own `onPlayFinish` propagates to the caller instead of being swallowed. That matches the empty-source path, and I think it is right not to hide listener bugs there. `playAsset` takes no listener, so it needs no change. Errors raised asynchronously after a successful start go through the player's error listener and are left alone.

The comments have to follow. The `play` javadoc must say that a failure before `start` ends in `onPlayFinish(true)` without `onPlayStart`. The comment on assigning `listenerRef` before `prepare` must no longer promise a report on the next call. The `listenerRef` field doc should say it is held until the playback completes or fails to start. The interface doc for `interrupted` should list failure to start among its causes.

A test should use a nonexistent path, or a player that throws on `prepare`. It should check that the listener gets exactly one `onPlayFinish(true)`, no `onPlayStart`, and that `isCached` stays false. For `playWithCallback`, a following `release()` must not call the listener again. A source that plays normally must still see `onPlayStart` and then `onPlayFinish(false)`, with no interrupted report in between.

@@ -234,8 +234,8 @@
      * Reuses the shared player without stopping it; reset() returns it to the idle state, where
      * setDataSource is allowed. prepare() blocks the calling thread until the source is ready.
      * Inside this method, cache is the boolean parameter, while addToCache works on the field. An
-     * exception before start() is printed and swallowed, and then neither onPlayStart nor
-     * onPlayFinish is called.
+     * exception before start() is printed and swallowed, and the listener then gets
+     * onPlayFinish(true) without onPlayStart, just like for an empty source.
      */
     public void play(String json, boolean cache, OnSpeechPlayListener listener) {
         // 当上一次未回调播放结束且播放结束回调监听对象未null时
@@ -252,6 +252,7 @@
             return;
         }
         CrashHelper.log("start speech play");
+        boolean started = false;
 
         try {
             if (mediaPlayer == null) {
@@ -281,6 +282,7 @@
             mediaPlayer.setDataSource(json);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            started = true;
 
             if (listener != null) {
                 listener.onPlayStart(json);
@@ -301,11 +303,17 @@
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
         }
-    }
-
-    /**
-     * Holds the listener of the latest playWithCallback call until that playback completes, so a
-     * new play call or release() can report it as interrupted. Being a SoftReference, it may be
+        if (!started && listener != null) {
+            // Setting up or starting the player failed, so no completion will follow; report the
+            // playback as interrupted instead of leaving the listener waiting.
+            listener.onPlayFinish(true);
+        }
+    }
+
+    /**
+     * Holds the listener of the latest playWithCallback call until that playback completes or
+     * fails to start, so a new play call or release() can report it as interrupted. Being a
+     * SoftReference, it may be
      * cleared under memory pressure, and then the interruption callback is skipped.
      */
     private SoftReference<OnSpeechPlayListener> listenerRef;
@@ -330,6 +338,7 @@
         // When release succeeds, mediaPlayer is null, so the branch below builds a fresh player
         // with its own error listener.
         stopAndReleasePlayer();
+        boolean started = false;
 
         try {
             if (mediaPlayer == null) {
@@ -346,8 +355,8 @@
             } else {
                 mediaPlayer.reset();
             }
-            // Set before prepare(), so even after a failed prepare the next call still reports
-            // this listener as interrupted.
+            // Set before prepare(), so the listener is already tracked while the source is being
+            // prepared; a failure below reports it once and clears it again.
             listenerRef = new SoftReference<>(listener);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -365,6 +374,7 @@
             mediaPlayer.setDataSource(json);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            started = true;
 
             if (listener != null) {
                 listener.onPlayStart(json);
@@ -382,6 +392,17 @@
             ThrowableExtension.printStackTrace(e);
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
+        }
+        if (!started) {
+            // Setting up or starting the player failed, so this playback never completes; report
+            // it as interrupted now instead of at the next play call, and only once.
+            if (listenerRef != null) {
+                listenerRef.clear();
+                listenerRef = null;
+            }
+            if (listener != null) {
+                listener.onPlayFinish(true);
+            }
         }
     }
 
@@ -625,8 +646,9 @@
         void onPlayStart(String json);
 
         /**
-         * interrupted is true when playback is superseded by a new play call or by release(), or
-         * when the source is empty; it is false on natural completion.
+         * interrupted is true when playback is superseded by a new play call or by release(), when
+         * the source is empty, or when the player cannot be set up or started; it is false on
+         * natural completion.
          */
         void onPlayFinish(boolean interrupted);
     }
